On the play detail screen, a user who is not the lead can tap the empty right-hand avatar to put themselves into the second role before starting the play. That pick exists only on screen. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen reloads the play and shows the "click to play" placeholder again. The button also falls back to the disabled "choose your role" state, so the user has to repeat the tap. The pick should survive recreation, and it should be dropped only when the right slot no longer offers a join.

The local join lives in two places. The int mePostion is 1 while the right slot shows the placeholder and 2 once the current user has tapped it. The other place is the detailModel itself: the first tap writes the cached MineModel's user id into user2Id and its gender into player2_gender, and then calls updateBtnStatus(1). Both exist only in memory. onCreate always starts with mePostion at its initializer value of 1. It then calls requestData, which fetches a fresh model, so after a recreation nothing remembers that the user had taken the role.

Take a concrete case. A play has status 0, and its user1Id belongs to someone else. The right slot is empty, so the nickname and avatar are both empty strings. Before the tap, updateBtnStatus(0) disables the button and shows choose_your_role. After the tap, user2Id equals the current user's id. updateBtnStatus(1) enables the button, and because the model's own status is still 0 the text becomes begin_action. If the device now rotates, the new instance fetches the play again and gets user2Id back from the server. It starts with mePostion = 1 and redraws the disabled choose_your_role button, so the user's choice is gone without any message.

The fix is to carry mePostion through the saved instance state and to let refreshUi apply it again once the data is in. I only want to persist the flag, not the model fields. The user id, gender, nickname and avatar all come from ActionUserInfoDb.getInstance().getMineModel(), which the tap handler already reads. Re-running the same "place me in the slot" logic rebuilds them exactly as the original tap did. Saving the model fields separately would duplicate that logic and could go stale if the cached profile changes.

To share that logic between the tap and the restore path, I move the two halves of the toggle into private methods: one places the current user in the right slot, the other clears them out. Their bodies are the current branches of the listener, unchanged. The clear method sets mePostion to 1 and user2Id to 0, calls updateBtnStatus(0), and restores the click_play text, the icon_click_play image and the font_color_gray_dark color. The place method reads MineModel and fills the name, VIP display, user2Id and player2_gender only when MineModel is non-null. It then sets mePostion to 2, calls updateBtnStatus(1), and loads the avatar through Glide under the same isDestroy guard. The listener then only chooses between the two methods, and refreshUi calls the place method right after installing the listener when mePostion is already 2.

Restoring is simple. onCreate receives savedInstanceState and already passes it to super. Right after that call I read the int back under a key, with 1 as the default, so a first launch behaves exactly as it does now. onSaveInstanceState writes the current value. I use a private constant for the key so the read and the write cannot drift apart. The bundle is saved state kept by the system for this activity and is not stored anywhere a server reads, so the key name has no compatibility weight.

Order matters. requestData runs near the end of onCreate, just before the analytics event. By the time refreshUi runs, mePostion already holds the restored value. refreshUi first calls updateBtnStatus with the model's status, and in the non-lead branch it sets usernameR to click_play when the nickname is empty. Applying the pick after the listener is installed therefore overwrites exactly those placeholder values with the user's own name, avatar and state-1 button. OnBeginActionClickListener has already been built with the same detailModel reference. The restore path mutates user2Id in place, just as a live tap does, so the listener sees the same data it would see after a real tap.

The restored flag must not be applied blindly, because the server state may have changed between the two instances. Someone else may have taken the second role, so userAvatorR is no longer empty, or the current user may now be the lead. In both cases the right avatar is not a toggle: it opens a profile dialog or shows the recruiting placeholder. A leftover mePostion of 2 would then be wrong, and it would also be saved again on the next recreation. So in the lead branch and in the branch where a second avatar exists, I reset mePostion to 1. The flag is then 2 only while the slot really is a join toggle, which matches the contract already described in the field's comment. I extend that comment to say that the value survives recreation and is reset whenever the slot stops being a toggle.

I also considered saving the pick in ActionDetailDb, since onDestroy already saves detailModel there. That would make the pick persist across separate visits to the screen, not only across recreation. It would also change what the stored model means for whatever else reads it. Instance state has exactly the right lifetime: it lives as long as this visit and disappears when the user leaves.

The null MineModel case keeps its current quirk. The place method still sets mePostion to 2 and switches the button to state 1 without touching the name, avatar or ids, just as the tap does now. Restoring in that situation gives the same result as tapping again, which is the intended equivalence. The onDestroy comment still holds: the model saved at teardown includes a locally changed user2Id, whether a tap or a restore set it.

With the same example as above, after the change: the new instance reads mePostion = 2 from the bundle and fetches the play, which is still status 0 with an empty right slot. refreshUi reaches the toggle branch and applies the pick. user2Id becomes the current user's id, the button is enabled with begin_action, and the right avatar shows the user's own picture. A tap then clears the pick as before, and the next save writes 1. If instead the refetched play now has a second player's avatar, refreshUi takes the profile branch, mePostion drops to 1, and the button follows the server status alone.

A test should start the activity on a play with an empty right slot as a non-lead user, tap the right avatar, and recreate the activity. After recreation it should wait until detailModel is non-null and then check that user2Id equals the current user's id and that the button is enabled. A second test should recreate after tapping twice and find the placeholder and the disabled button. A third should serve a filled right slot on refetch and confirm that the saved flag has no effect.

@@ -77,9 +77,14 @@
     /**
      * 1 means the right slot shows the "click to play" placeholder; 2 means the current user has
      * tapped it and been placed there locally. The right avatar's toggle listener flips between
-     * the two.
+     * the two. The value is kept across activity recreation through the saved instance state and
+     * reapplied by refreshUi; it is reset to 1 whenever the right slot is not a join toggle.
      */
     private int mePostion = 1;
+    /**
+     * Saved instance state key for mePostion.
+     */
+    private static final String KEY_ME_POSITION = "mePostion";
     /**
      * When true and the right role's name or avatar is empty, refreshUi shows the custom-role text
      * and the self-choose icon instead.
@@ -94,6 +99,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A local pick of the right role made before recreation is restored here and shown again
+        // once refreshUi runs.
+        if (savedInstanceState != null) {
+            mePostion = savedInstanceState.getInt(KEY_ME_POSITION, 1);
+        }
         // Extras are read before the layout is inflated; when absent, playId is 0 and the flags
         // are false.
         playId = getIntent().getIntExtra("playId", 0);
@@ -227,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the slot contents are rebuilt from the cached MineModel.
+        outState.putInt(KEY_ME_POSITION, mePostion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saves the model as it is at teardown, including a user2Id changed locally by the
@@ -262,6 +279,8 @@
         }
         // 显示的头像信息，当前用户是领衔方的情况。
         if (detailModel.getUser1Id() == ActionUserInfoDb.getInstance().getUserId()) {
+            // The right slot is never a join toggle for the lead, so a saved local pick is dropped.
+            mePostion = 1;
 
 
             // The current user is the lead here. An empty second nickname means nobody has
@@ -310,43 +329,23 @@
                 usericonR.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A second tap undoes the local join. It resets user2Id to 0, redraws the
-                        // button as status 0, and restores the placeholder text, icon and gray
-                        // color.
+                        // A second tap undoes the local join; the first tap places the current
+                        // user in the right slot.
                         if (mePostion == 2) {
-                            mePostion = 1;
-                            detailModel.setUser2Id(0);
-                            updateBtnStatus(0);
-                            usernameR.setText(getString(R.string.click_play));
-                            usericonR.setImageResource(R.mipmap.icon_click_play);
-                            usernameR.setTextColor(ContextCompat.getColor(ActionDetailActivity.this, R.color.font_color_gray_dark));
+                            clearSelfFromRightSlot();
                         } else {
-                            // The first tap fills the right slot from the cached MineModel. If
-                            // that is null, the name, avatar and ids stay unchanged, but mePostion
-                            // still becomes 2 and the button still switches to state 1.
-                            MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
-                            if (mineModel != null) {
-                                usernameR.setText(mineModel.getNickname());
-                                usernameR.setShow(mineModel.getNickname(), mineModel.isVip());
-                                detailModel.setUser2Id(mineModel.getUserId());
-                                detailModel.setPlayer2_gender(mineModel.getGender());
-                            }
-                            mePostion = 2;
-                            // At this point user2Id is the current user's id, so state 1 picks the
-                            // into_my_action or begin_action text rather than me_post_one.
-                            updateBtnStatus(1);
-                            if (mineModel != null && !ImageUtils.isDestroy(ActionDetailActivity.this)) {
-                                Glide.with(ActionDetailActivity.this)
-                                        .load(mineModel.getAvatar())
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.icon_default)
-                                                .dontAnimate())
-                                        .into(usericonR);
-                            }
+                            showSelfInRightSlot();
                         }
                     }
                 });
+                // A pick restored from before the activity was recreated is shown again at once.
+                if (mePostion == 2) {
+                    showSelfInRightSlot();
+                }
             } else {
+                // A second player already exists, so the slot is no toggle and a saved pick is
+                // dropped.
+                mePostion = 1;
                 if (!ImageUtils.isDestroy(this)) {
                     Glide.with(this)
                             .load(detailModel.getUserAvatorR())
@@ -421,6 +420,46 @@
     }
 
     /**
+     * Places the current user in the right slot locally, from the cached MineModel. If that is
+     * null, the name, avatar and ids stay unchanged, but mePostion still becomes 2 and the button
+     * still switches to state 1.
+     */
+    private void showSelfInRightSlot() {
+        MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
+        if (mineModel != null) {
+            usernameR.setText(mineModel.getNickname());
+            usernameR.setShow(mineModel.getNickname(), mineModel.isVip());
+            detailModel.setUser2Id(mineModel.getUserId());
+            detailModel.setPlayer2_gender(mineModel.getGender());
+        }
+        mePostion = 2;
+        // At this point user2Id is the current user's id, so state 1 picks the into_my_action or
+        // begin_action text rather than me_post_one.
+        updateBtnStatus(1);
+        if (mineModel != null && !ImageUtils.isDestroy(ActionDetailActivity.this)) {
+            Glide.with(ActionDetailActivity.this)
+                    .load(mineModel.getAvatar())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.icon_default)
+                            .dontAnimate())
+                    .into(usericonR);
+        }
+    }
+
+    /**
+     * Undoes the local join. It resets user2Id to 0, redraws the button as status 0, and restores
+     * the placeholder text, icon and gray color.
+     */
+    private void clearSelfFromRightSlot() {
+        mePostion = 1;
+        detailModel.setUser2Id(0);
+        updateBtnStatus(0);
+        usernameR.setText(getString(R.string.click_play));
+        usericonR.setImageResource(R.mipmap.icon_click_play);
+        usernameR.setTextColor(ContextCompat.getColor(ActionDetailActivity.this, R.color.font_color_gray_dark));
+    }
+
+    /**
      * 点击头像查看用户信息
      *
      * @param userId
